A tier row can be submitted with a yield that makes no sense. The yield field takes a number or a range, and validation of the row only insists that it is not empty. Text that stops midway, such as "3-" or "3.", goes through, and so does a range whose lower end is above its upper end, such as "5-3". Validation should refuse both cases, each with its own message in the same short and numbered forms as the existing ones. Typing must stay as free as it is now, and equal ends should remain acceptable.

The yield text is judged in two moments. While the user types, afterTextChanged matches it against a pattern and, as the comment there says, puts the previous text back when it does not match. When the owner wants the values, checkData decides whether the row is good enough. The typing rule is loose for a good reason, and the gap is that checkData never makes up for that looseness.

Reading the pattern exactly, the first alternative allows digits, a dot and then zero or more digits, so "3." matches. The second allows a number, then one of the three separators, then an optional second number, so "3-" matches as well, and so does "3-5.". None of these is a finished yield, but each is a state the user has to pass through on the way to "3.5", "3-5" or "3-5.2". The pattern also says nothing about the size of the two numbers, so "5-3" matches just as "3-5" does.

On the validation side the comment on checkData promises only that a yield is always required. After the message that the yield must not be empty, the chain goes straight on to the scale, where text that parses to zero is refused. So with a term filled in and scale left blank, a yield of "3-" gives true today, and "5-3" gives true too. The owner then probably reads the values back and sends them on, which I infer from the way the row is meant to be used and have not checked.

The obvious alternative is to tighten the pattern in the watcher. That fails at once: if "3-" were refused there, the separator would vanish the moment it is typed and no range could ever be entered. The order of the two ends cannot be judged while typing either, because "3-1" is a natural step towards "3-12". The watcher therefore keeps its pattern, and I only extend its comment so the next reader knows that half-typed text is let through on purpose and caught later.

Another option is to repair the text silently, by dropping a trailing separator or swapping the two ends. I do not want that for a rate on a product. "3-" may mean 3, or it may mean that the upper end was forgotten, and "5-3" may be a slip for "5-8". Only the user knows, so a toast and a false result, which is how checkData already answers every other fault, is the honest response.

The unfinished test can be very small. Everything the pattern accepts, other than empty text, ends in a digit, a dot or a separator, so looking at the last character is enough: if it is not a digit, the yield is unfinished. It needs at least one character, so it has to come after the check for an empty yield, and the existing order of the chain gives me that place. For "3-" the last character is the hyphen, so the new branch shows its message and checkData returns false. For "3.5" it is a digit and the chain moves on.

The reversed test splits the text on the same three separators that the pattern accepts, held in one constant. A plain number gives one piece and is never reversed. With two pieces I parse both with Double.parseDouble, as the scale check already does, and refuse only when the first is strictly greater. "5-3" compares 5.0 with 3.0 and now returns false, while "3-5" still passes this step. "3-3" passes too, since equal ends are odd but not contradictory. The comma counts as a range separator in the watcher's own comment, so "5,3" is treated like "5-3".

Both branches sit between the empty-yield check and the scale check. That keeps the order of fields, but it has one side effect: a row with yield "3-" and scale "0.00" used to be told about the scale and is now told about the yield first. Both faults still end in false. The messages follow the present convention: type 1 gets the short text, and any other type gets the tier number as position + 1 in front, so position 0 reads as 1.

Callers need no change. The fragment that builds these rows uses the constructors, setListern and setDeleteV, and the signature of checkData stays as it is. One consequence deserves mention: a row filled from stored data that already holds "5-3" will be refused at the next validation until someone corrects it. That is the wanted outcome, though it may surprise a user who only meant to alter another field.

A test should fill the term, leave the scale blank and pin the result for each kind of yield: false for "3-", "3.", "3-5.", "5-3", "5,3" and "5~3", and true for "3", "3.5", "3-5" and "3-3". It should also include "10-9", which a plain text comparison would get wrong, and "9-10", which has to pass. One further case with yield "3-" and a zero scale would fix the order of the messages.

@@ -40,6 +40,12 @@
 import java.util.regex.Pattern;
 
 public class AssetsInComeDecOutView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The characters that may stand between the two ends of a yield range; the same three that the
+     * yield watcher accepts.
+     */
+    private static final Pattern YIELD_SEPARATOR = Pattern.compile("[-,~]");
 
     @BindView(R2.id.can_edit)
     TextView canEdit;
@@ -145,6 +151,8 @@
                     return;
                 }
                 // Accepts a number or a range such as 3-5, 3,5 or 3~5; otherwise the previous text is restored
+                // Half-typed text such as "3-" or "3." has to pass here, or a range or decimal
+                // could never be typed. checkData refuses it later, along with reversed ranges.
                 Pattern p = Pattern.compile("((\\d+[.]\\d*)|([1-9]\\d*)|(0?))"
                         + "|(((\\d+[.]\\d+)|([1-9]\\d*)|0)([-,~]((\\d+[.]\\d*)|([1-9]\\d*)|0)?)?)");
 
@@ -428,9 +436,11 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false. A
-     * term is required only while the toggle is unselected, and a yield is always required. Scale
-     * may be blank, but text that parses to zero, such as "0.00", fails. type 1 shows the short
-     * message; any other type names the tier as position + 1, so position 0 reads as the first.
+     * term is required only while the toggle is unselected, and a yield is always required. The
+     * yield must also be finished, so "3-" and "3." fail, and a range must not run downwards, so
+     * "5-3" fails while "3-3" passes. Scale may be blank, but text that parses to zero, such as
+     * "0.00", fails. type 1 shows the short message; any other type names the tier as
+     * position + 1, so position 0 reads as the first.
      */
     public boolean checkData(int position, int type) {
         if (!canEdit.isSelected() && StringUtils.isBlank(limitDay.getText().toString())) {
@@ -447,6 +457,20 @@
                 ToastUtils.getInstance().showMessage("第" + (position + 1) + "个产品详情-约定收益率不能为空");
             }
             return false;
+        } else if (isYieldUnfinished(yield.getText().toString())) {
+            if (type == 1) {
+                ToastUtils.getInstance().showMessage("约定收益率填写不完整");
+            } else {
+                ToastUtils.getInstance().showMessage("第" + (position + 1) + "个产品详情-约定收益率填写不完整");
+            }
+            return false;
+        } else if (isYieldReversed(yield.getText().toString())) {
+            if (type == 1) {
+                ToastUtils.getInstance().showMessage("约定收益率下限不能大于上限");
+            } else {
+                ToastUtils.getInstance().showMessage("第" + (position + 1) + "个产品详情-约定收益率下限不能大于上限");
+            }
+            return false;
         } else if (!StringUtils.isBlank(scale.getText().toString()) && Double.parseDouble(scale.getText().toString()) == 0.00) {
             if (type == 1) {
                 ToastUtils.getInstance().showMessage("发行规模不能为0");
@@ -459,4 +483,24 @@
         return true;
     }
 
+    /**
+     * true when the yield stops at a separator or a decimal point, as "3-" and "3." do. The text
+     * must not be empty.
+     */
+    private boolean isYieldUnfinished(String text) {
+        return !Character.isDigit(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * true when the yield is a range whose first number is greater than its second. A single
+     * number is never reversed. The text must be finished, so that both ends can be parsed.
+     */
+    private boolean isYieldReversed(String text) {
+        String[] bounds = YIELD_SEPARATOR.split(text);
+        if (bounds.length < 2) {
+            return false;
+        }
+        return Double.parseDouble(bounds[0]) > Double.parseDouble(bounds[1]);
+    }
+
 }
